A text annotation's box does not always fit the text it holds, so part of the text is cut off or missing. Text made only of low marks, such as a row of dots, ends up below the box, and text that starts with spaces loses its right end. Choosing a larger font for an annotation already on screen leaves the box at its old size.

The box should hold the whole text as it is drawn, and follow a real font change. Boxes may grow slightly but should never be measured smaller than today. Setting the same font again must not resize the box.

The box is sized from the visible ink of the text. Both calculateDrawRect and draw ask the TextLayout for its bounds, take the truncated width plus 10, and take the truncated height plus the truncated descent plus 10. Those numbers say how large the ink is, but not where it lies relative to the text origin. Drawing starts from that origin, placed 5 px in from the left and the ascent plus 5 px down from the top. When the ink does not begin near the origin and reach up close to the ascent, the box and the text drift apart.

A row of dots shows the vertical case. Suppose the layout gives an ascent of 14.5, a descent of 3.4, and ink 1.6 high resting on the baseline. The present lines give 1 + 3 + 10 = 14 px of height. The baseline lands about 19 px below the top of the box, so the dots sit wholly beneath it and the user sees an empty annotation. With the new measurement the height is the larger of 4 and the ascent plus the ink's lower edge, rounded up to 15. That makes 25 px with padding, and the dots are inside.

Leading spaces show the horizontal case. Spaces carry no ink, so the bounds start after them. If the ink begins at 14.6 and is 10.8 wide, the present width is 10 + 10 = 20 px. Yet the ink runs from about 19.6 to 30.4 px measured from the left edge of the box, so almost nothing of the word survives. Using the right edge of the bounds instead, 25.4 rounds up to 26 and the box becomes 36 px wide, with the usual padding on the right.

The font problem is separate in mechanism but has the same effect. setFont only stores the font. Once draw has measured the box it clears measureBox, so a later switch from size 16 to size 32 draws bigger glyphs into a box meant for the smaller ones. It stays that way until something else triggers a measurement. A text change already triggers one, and a font change affects the size of the text just as much.

For the measurement I want one private method that takes the TextLayout and returns the padded size. The formula stands in two places today, and correcting each copy by hand invites them to disagree later, which would make the box jump between the two. Each caller can keep building its own layout, and draw can go on measuring with its own graphics context's render context, since only the arithmetic is shared.

I considered moving the text origin instead, by subtracting the ink offset so the ink always starts at the padding. That would keep the boxes small, but it would swallow leading spaces the user typed, and it would shift the text in every existing annotation. It would also reach into the placement for each rotation. Growing the box leaves the text exactly where it is drawn and only makes room for it.

I also keep the old extents as a lower limit. The width is the larger of the ink width and its right edge, and the height is the larger of the old sum and the new one. Ink that starts left of the origin therefore still gets its full width. Most boxes change very little: with ink 83.6 wide starting at 1.2, the width goes from 93 to 95. Text made only of short letters grows by a few pixels in height, because its old height left the baseline close to the bottom edge. Those small increases are noticeable, but no measured box shrinks.

In setFont the condition needs care. If measureBox is still set, the next draw measures with whatever font is current, so nothing needs to happen early. That also leaves the rectangle alone for code that creates an annotation and sets its font before it is ever drawn. If the new font equals the old one, the box must stay as it is, because applying another property can pass the same font in again and a box resized by hand should survive that. A null font is only stored, as now, and is never measured inside the setter.

When the font really changes after a draw, I set measureBox and also call calculateDrawRect at once. The flag alone would correct the box on the next draw, but anything reading the rectangle in between would see the old size. How resizeDrawRect treats quarter turns still has to be checked; it receives a width and a height just as before, so I expect no new trouble there.

Tests should compare sizes rather than pixels where they can. For dots and for text with leading spaces, the box should reach past the ink's lower and right edges once the 5 px offset and the ascent are added. After a draw, a larger font should enlarge the rectangle immediately, while an equal font should leave a deliberately altered rectangle untouched. Before any draw, setting a font should leave the rectangle as constructed, and the first draw should then size it for that font.

@@ -1,6 +1,7 @@
 package com.ibm.mm.viewer.annotation;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -164,9 +165,19 @@
 	 **/
 	public void setFont(Font font)
 	{
-		// Neither measureBox nor the draw rect changes here, so the box keeps its old size until
-		// setTextLine or calculateDrawRect runs.
+		// A box that is still waiting for its first measurement is sized by the next draw anyway.
+		// Applying other properties can hand the same font in again, and that must not undo a
+		// size the box was given since.
+		boolean fontChanged = !measureBox && font != null
+				&& !font.equals(textFont);
+
 		textFont = font;
+
+		if (fontChanged)
+		{
+			measureBox = true;
+			calculateDrawRect();
+		}
 	}
 
 	/**
@@ -204,6 +215,29 @@
 	}
 
 	/**
+	 * Measures the box that the text needs, including 5 px of padding per side
+	 * 
+	 * @param tl
+	 *            the text layout
+	 * @return the size of the box
+	 **/
+	private Dimension getTextBoxSize(TextLayout tl)
+	{
+		// The bounds cover only the visible ink, relative to the text origin. draw puts that
+		// origin 5 px from the left and the ascent plus 5 px from the top, and clips whatever
+		// falls outside the box. So the right and lower edges of the ink count, not just its
+		// extent: leading spaces move the ink right, and dots lie far below the ascent.
+		Rectangle2D bounds = tl.getBounds();
+		int textWidth = (int) Math.max(bounds.getWidth(),
+				Math.ceil(bounds.getMaxX()));
+		int textHeight = Math.max(
+				(int) bounds.getHeight() + (int) tl.getDescent(),
+				(int) Math.ceil(tl.getAscent() + bounds.getMaxY()));
+
+		return new Dimension(textWidth + 10, textHeight + 10);
+	}
+
+	/**
 	 * Set the draw rectangle to the proper size
 	 * 
 	 **/
@@ -221,17 +255,9 @@
 
 		TextLayout tl = new TextLayout(textLine, textFont, frc);
 
-		// Measure the text
-		Rectangle2D bounds = tl.getBounds();
-		// Each part is truncated on its own, then 5 px of padding is added per side. Bounds 83.6 x
-		// 12.4 with descent 3.2 give 83 + 10 = 93 wide and 12 + 3 + 10 = 25 high.
-		int textWidth = (int) bounds.getWidth() + 10;
-		// do padding by 5
-		int textHeight = 
-			(int) bounds.getHeight() + (int) tl.getDescent() + 10;
-
 		// Now reset the hot spot to the size of the text
-		resizeDrawRect(textWidth, textHeight);
+		Dimension size = getTextBoxSize(tl);
+		resizeDrawRect(size.width, size.height);
 	}
 
 	/**
@@ -251,19 +277,13 @@
 		// Create a TextLayout object for text annotation
 		TextLayout tl = new TextLayout(textLine, textFont, frc);
 
-		// Measure the text
-		Rectangle2D bounds = tl.getBounds();
-		int textWidth = (int) bounds.getWidth() + 10;
-		// do padding by 5
-		int textHeight = 
-			(int) bounds.getHeight() + (int) tl.getDescent() + 10;
-
-		// draw runs repeatedly, so the box is resized only on the first draw after the text
-		// changes.
+		// draw runs repeatedly, so the box is resized only on the first draw after the text or
+		// the font changes.
 		if (measureBox)
 		{
 			// Now reset the hot spot to the size of the text
-			resizeDrawRect(textWidth, textHeight);
+			Dimension size = getTextBoxSize(tl);
+			resizeDrawRect(size.width, size.height);
 			measureBox = false;
 		}
 
